The customer tag list on the reception desk report always shows every row it is given, so a report with many tags becomes one long block and the top ranks lose their prominence. Let the host screen choose how many leading rows to show, open the full list and fold it again on demand, and find out how many rows are currently left out so that it can label its own "show more" control. Opening or folding must not need a second data load. Screens that ask for no limit must keep showing every row, and an empty list must still show the empty state.

Today update calls showContent and, when ListUtils.isEmpty(data) is false, passes the whole list to mAdapter through updata. Nothing between the caller and the adapter decides how many rows are useful on screen. A list of 12 tags gives 12 rows, and a list of 60 gives 60. For a ranked list inside a report, the first few entries carry most of the information, so the host needs a way to ask for only those.

A host could cut the list itself before calling update, and that works for a fixed short list. It becomes awkward as soon as the user wants to see the rest. The host then has to keep the complete list beside the view, remember whether the list is open, and call update again on each toggle. The view also has no memory of its own: after update returns, the only trace of the data is whatever the adapter holds. I therefore want the view to keep the complete list and to decide which part of it the adapter receives.

The state is small: the complete list from the last update, the row limit, and a flag for whether the list is open. The order of declaration matters in Kotlin, because property initialisers and init blocks run from top to bottom. I place the three properties next to mAdapter, above the init block that calls initialize, so they have their values before any setup code runs. The list starts as an empty list instead of null, which keeps null checks out of the later code.

The limit needs a value that means "show everything", and that value has to be the default. MemberReceptionDeskAnalysisActivity creates the view with only a context and then calls update, so it never states a limit and must get the same rows as before. I make 0 the public constant for this and treat any count below 1 the same way. A limit of zero visible rows has no sensible meaning here, since the view already has an empty state for having nothing to show, and a negative count passed straight to take would throw.

The choice of rows belongs in one private function. It returns the stored list itself when the list is open, when there is no limit, or when the list size is at most the limit. Otherwise it returns the first rows with take. In the default case updata receives exactly the same list object as it does now. Because a folded list is always the head of the complete one, each visible row also keeps the position it would have in the full list, so anything that depends on the adapter position is unaffected.

Take 12 rows and a limit of 5. The present code sends all 12 to the adapter and offers no way to ask for fewer. With the limit set, the adapter receives rows 0 to 4 and the hidden count is 7. After the host opens the list, the adapter receives all 12 and the hidden count is 0. Folding it again goes back to 5 rows and 7 hidden, without another call to update.

With 4 rows and the same limit of 5, the size check returns the complete list, so 4 rows are shown and the hidden count is 0. A list of exactly 5 rows behaves the same way, because the comparison is "at most". This matters to the host, which can show its control only when the hidden count is above 0 and never offers to reveal nothing.

The empty list needs care, because update leaves the adapter's old rows in place and calls showEmpty. I store the new list before that branch, so the hidden count becomes 0 and does not describe the previous data. If the host then changes the limit or opens the list, the refill sees an empty stored list and returns without touching the adapter. The empty state stays on screen, and the next filled list picks up the new setting.

I keep the open flag across update calls. If a user opens the list and the screen then refreshes its figures, folding the list under their finger would be irritating. A host that prefers a folded list for new data can fold it before calling update. The limit stays as well, since it describes the screen and not one set of data.

Both setters call the same refill function, so they can be used before or after update and in either order. The refill relies on updata replacing the adapter's rows and refreshing the RecyclerView. That is probably what it does, since update already depends on it for repeated calls, but I would check it, because an appending updata would duplicate rows on every toggle. The refill keeps the existing !! on mAdapter, and its justification still holds, because initialize runs during construction.

A test should pin down the default first: with no limit set, 12 rows give 12 adapter items and a hidden count of 0. It should then cover a limit of 5 with 12, 5 and 4 rows, opening and folding again, and a limit of 0 or -1 showing everything. One more case should send an empty list after a filled one, change the limit, and check that the empty state remains. The comment at the top of the file also has to mention the folding, because it currently describes update as the only thing that fills the adapter after construction.

@@ -3,6 +3,9 @@
  * title and a transparent background. The constructor runs initialize, which finds the list,
  * builds the adapter and attaches it. After that, update either fills the adapter or switches to
  * the empty state. Tapping a row passes its name and personIds text to mListener.
+ * A host can fold a long list to its first rows with setMaxRowCount and open or fold it again with
+ * setRowsExpanded. Both fill the adapter again from the list of the last update. Without a limit
+ * every row is shown.
  */
 package com.teldatro.member.reception.desk.wedgit
 
@@ -22,6 +25,13 @@
 
 class ReceptionDeskCustomerTagView(context: Context) : BaseMemberReportNetTitleView<List<PercentVo>>(context) {
 
+    companion object {
+        /**
+         * Value for setMaxRowCount that shows every row. This is the default.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     /**
      * Set in initialize from the inflated root. Because it is lateinit, reading it before the init
      * block has run throws.
@@ -29,6 +39,15 @@
     lateinit var mTagNumRv : RecyclerView
 
     private var mAdapter: KingRecyclerViewAdapter<PercentVo>? = null
+
+    /**
+     * The complete list of the last update. The adapter may hold only the first rows of it.
+     */
+    private var mRows: List<PercentVo> = emptyList()
+
+    private var mMaxRowCount = NO_ROW_LIMIT
+
+    private var mRowsExpanded = false
 
     init {
         initialize()
@@ -78,14 +97,59 @@
         // showContent runs first so that a filled list becomes visible. For an empty list the view
         // then switches to the empty state, while the adapter keeps whatever rows it already held.
         showContent()
+        mRows = data
         if (!ListUtils.isEmpty(data)) {
-            // The !! relies on initialize having set mAdapter during construction.
-            mAdapter!!.updata(data)
+            fillAdapter()
         } else {
             showEmpty()
         }
     }
 
+
+    /**
+     * Limits the folded list to its first count rows. NO_ROW_LIMIT, or any count below 1, shows
+     * every row.
+     */
+    fun setMaxRowCount(count: Int) {
+        mMaxRowCount = if (count > 0) count else NO_ROW_LIMIT
+        fillAdapter()
+    }
+
+    /**
+     * Shows every row when expanded is true, and folds the list to the limit when it is false. The
+     * choice is kept when update delivers a new list.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        mRowsExpanded = expanded
+        fillAdapter()
+    }
+
+    fun isRowsExpanded(): Boolean {
+        return mRowsExpanded
+    }
+
+    /**
+     * The number of rows that the limit currently leaves out, or 0 when every row is shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return mRows.size - visibleRows().size
+    }
+
+    private fun visibleRows(): List<PercentVo> {
+        if (mRowsExpanded || mMaxRowCount == NO_ROW_LIMIT || mRows.size <= mMaxRowCount) {
+            return mRows
+        }
+        return mRows.take(mMaxRowCount)
+    }
+
+    private fun fillAdapter() {
+        // Without rows the view is in its empty state or still waits for the first update.
+        if (ListUtils.isEmpty(mRows)) {
+            return
+        }
+        // The !! relies on initialize having set mAdapter during construction.
+        mAdapter!!.updata(visibleRows())
+    }
 
     override fun getThisChildObject(): Any? {
         return this
